Long content in the auto-scrolling container is hard to read at its far end. The slide turns back the moment the right edge appears, while the start gets twice the configured pause. Content that becomes narrow enough to fit is also still moved according to its earlier, wider size, and can leave the box completely.

The content should rest for the configured pause at each end. Once it fits, it should sit still at its start. When it overflows with new widths, it should begin again from the start. Slide duration and existing parameters should stay as they are.

There are two faults in how the content comes to rest, one in the effect and the other in the measure policy. The effect builds one endless, reversing animation out of a tween that carries the pause as its own delay. The measure policy decides which widths that effect sees, and it only ever records them in one direction. I want to fix both together, because each concerns where the child stands when it is not supposed to be moving.

I start with the pause. In a repeated tween the delay belongs to the iteration, so a reversed iteration plays it backwards: the slide comes first and the delay last. Take a 600 pixel child in a 300 pixel box with the defaults of 5000 and 1000. The slide lasts 5000 * 600 / 300 = 10000 ms, so one iteration lasts 11000 ms. The child waits until 1000 ms, reaches -300 at 11000 ms and turns round at once. It is back at 0 at 21000 ms, waits out the reversed delay until 22000 ms, and then waits again until 23000 ms for the next forward iteration.

So the far end, which the whole slide exists to reveal, gets no rest at all, and the start gets 2000 ms after every round trip. At 12000 ms the present animation is already at about -270. The parameter comment promises a pause between cycles, and the code does contain a call that looks like that pause, after the inner loop. It never runs, because an infinitely repeating animation never reports that it is finished.

The second fault is in the measure policy. It stores the widths only when the child is at least as wide as the box, and otherwise leaves the old value standing. If the 600 pixel child is replaced by a 200 pixel one in the same 300 pixel box, the stored pair remains 600 and 300. The effect is keyed on that pair, so nothing cancels it and it keeps moving the child to -300. A child 200 pixels wide is then entirely outside the clipped box for part of every cycle.

For the pause, I prefer finite passes to tuning the repeat specification. One tween delay cannot serve both ends under a reversing repeat, since it always lands on the same side. A keyframe specification could hold the value at both ends, but it would bury a simple sequence in timing arithmetic. A loop that rests, slides out, rests and slides back says what happens, and it puts the coroutine delay that is already imported to real use. The frame loop moves into a small private suspending function, so both directions share it.

With the same example the new sequence rests until 1000 ms, arrives at -300 at 11000 ms, holds there until 12000 ms, is back at 0 at 22000 ms and rests until 23000 ms. The full period is still about 22000 ms, because the total pause per round trip is the same and only its placement changes. Each pass reads its own starting frame, so a turn costs a frame or so more than the pure arithmetic suggests. That does not matter for a decorative slide. The duration formula stays exactly as it is.

For the widths, I could record them unconditionally and let the effect compare them. That would write a value for every child that fits from the outset and cause a recomposition for containers that never need to move. Storing null for a fitting child is cheaper: the state begins as null, so a container that never overflows sees no change. It also means the effect has a single reason to stop, the null return it already has, and its own width comparison can go. A child exactly as wide as the box also counts as fitting, which matches the present early return for equal widths.

Resetting the offset belongs at the very top of the effect, before the null return. A cancelled loop leaves its last value in the shared state, and a run that finds no widths would otherwise stop without correcting it. The reset matters for overflowing children too. Because every run now begins with a rest, a leftover offset of, say, -180 would stay on screen for the whole first pause if nothing cleared it.

I considered carrying on from the old position when the widths change while the child still overflows. A new width most probably means new content, and starting in the middle of that would be a poor place to begin reading. The present code also begins a fresh animation from zero in that case, so I keep that behaviour and only make the return to the start happen straight away.

There is still a short gap between measuring and the effect running again, during which placement would read the old offset. I close it by limiting the offset where the child is placed. The lower limit is the box width minus the child width, but never above zero. For 300 and 600 the limit is -300, so the normal slide is untouched. For 300 and 200 the difference is 100, the limit becomes 0, and the child is drawn at its start in the very first layout after it shrinks. The offset is still read inside the placement block, so frames keep re-placing the child without re-measuring it.

One dependency deserves a check. The state is compared by equality, so ContentLayoutInfo should probably be a data class. Otherwise every measurement of an overflowing child would look like a change and restart the loop. That requirement exists today for wide children, and I do not extend it, since null always equals null.

Tests should drive the frame clock by hand. One should use the 300 and 600 case and check that the child is at -300 shortly after 11000 ms, still there just before 12000 ms, and on its way back afterwards. Another should shrink the child to 200 in mid-slide and check that it sits at 0 immediately and stays there as time advances. A third should change one overflowing width to another and check that the child returns to 0 and rests before moving. A delay of 0 is worth covering too: the passes should simply alternate, as the loop still suspends on frames.

@@ -1,19 +1,19 @@
 /*
  * Lays out one child at its natural width in a clipped box and, when the child is wider than the
- * box, slides it sideways with a linear, reversing animation. The measure policy writes the child
- * and box widths into shared state, which restarts the effect; the effect writes the current
- * offset, which the placement block reads.
+ * box, slides it linearly to its far end and back, resting at each end. The measure policy writes
+ * the child and box widths into shared state while the child overflows and clears them once it
+ * fits; either change restarts the effect. The effect writes the current offset, which the
+ * placement block reads.
  */
 package com.daltelor.xs2awizard.form.components.shared
 
-import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -32,7 +32,7 @@
   modifier: Modifier = Modifier,
   // Milliseconds that one scroll cycle should take
   scrollSpeed: Int = 5000,
-  // Milliseconds to pause between cycles
+  // Milliseconds to rest at each end before the content moves again
   delay: Int = 1000,
   children: @Composable () -> Unit,
 ) {
@@ -41,38 +41,23 @@
 
   // Keyed on the recorded widths, so a new value cancels the running loop and starts another.
   LaunchedEffect(contentLayoutInfo.value) {
+    // A cancelled loop leaves its last offset behind, so every run starts by clearing it.
+    contentOffset.value = 0
+
+    // No widths are recorded while the child fits; it then stays at its start.
     val layoutInfo = contentLayoutInfo.value ?: return@LaunchedEffect
     val containerWidth = layoutInfo.containerWidth
     val contentWidth = layoutInfo.width
 
-    if (contentWidth <= containerWidth) {
-      return@LaunchedEffect
-    }
-
     // Scales duration by overflow ratio with integer math, e.g. 5000 * 600 / 300 = 10000 ms.
     val animSpeed = scrollSpeed * contentWidth / containerWidth
+    // Negative, e.g. 300 - 600 = -300: here the child's right edge meets the box's right edge.
+    val endOffset = containerWidth - contentWidth
     while (true) {
-      // The target is negative, e.g. 300 - 600 = -300, moving the child left until its right edge
-      // meets the box's right edge.
-      val anim =
-        TargetBasedAnimation(
-          animationSpec =
-            infiniteRepeatable(
-              animation = tween(animSpeed, delay, LinearEasing),
-              repeatMode = RepeatMode.Reverse,
-            ),
-          typeConverter = Int.VectorConverter,
-          initialValue = 0,
-          targetValue = containerWidth - contentWidth,
-        )
-      // Playtime is counted from this first frame, so each cycle starts at offset zero.
-      val startTime = withFrameNanos { it }
-      do {
-        val playtime = withFrameNanos { it } - startTime
-        contentOffset.value = anim.getValueFromNanos(playtime)
-      } while (!anim.isFinishedFromNanos(playtime))
-      // Wait for another animation cycle
       delay(delay.toLong())
+      slideContent(contentOffset, from = 0, to = endOffset, durationMillis = animSpeed)
+      delay(delay.toLong())
+      slideContent(contentOffset, from = endOffset, to = 0, durationMillis = animSpeed)
     }
   }
 
@@ -92,21 +77,48 @@
           val contentPlaceable =
             measurables.first().measure(constraints.copy(maxWidth = Constraints.Infinity))
 
-          // Narrower children leave the stored widths unchanged.
-          if (contentPlaceable.width >= constraints.maxWidth) {
-            contentLayoutInfo.value =
+          // Zero when the child fits, otherwise the negative offset of its far end.
+          val minOffset = minOf(constraints.maxWidth - contentPlaceable.width, 0)
+
+          // A child that fits clears the stored widths, which stops a running loop.
+          contentLayoutInfo.value =
+            if (minOffset < 0) {
               ContentLayoutInfo(
                 width = contentPlaceable.width,
                 containerWidth = constraints.maxWidth,
               )
-          }
+            } else {
+              null
+            }
 
           return layout(constraints.maxWidth, contentPlaceable.height) {
             // Reading the offset here lets each animation frame re-place the child without
-            // re-measuring it.
-            contentPlaceable.placeRelative(contentOffset.value, 0)
+            // re-measuring it. The limits hide an outdated offset until the effect resets it.
+            contentPlaceable.placeRelative(contentOffset.value.coerceIn(minOffset, 0), 0)
           }
         }
       },
   )
 }
+
+// Runs a single linear pass and returns once the offset has reached its target.
+private suspend fun slideContent(
+  offset: MutableState<Int>,
+  from: Int,
+  to: Int,
+  durationMillis: Int,
+) {
+  val anim =
+    TargetBasedAnimation(
+      animationSpec = tween(durationMillis, easing = LinearEasing),
+      typeConverter = Int.VectorConverter,
+      initialValue = from,
+      targetValue = to,
+    )
+  // Playtime is counted from this first frame, so each pass starts exactly at its first offset.
+  val startTime = withFrameNanos { it }
+  do {
+    val playtime = withFrameNanos { it } - startTime
+    offset.value = anim.getValueFromNanos(playtime)
+  } while (!anim.isFinishedFromNanos(playtime))
+}
